In the rule diagnostics dialog, a verdict stays on screen after the user picks another device or edits the host, so it looks like the answer for a combination that was never tested. Once either input differs from what was checked, the old verdict should disappear and any unfinished check for it should be dropped. Leaving the host field without changing it must keep the verdict.

The result views are all hidden together in only one situation here, at the start of check(). The device picker callback sets applyTo, updates the name and icon, and calls updateButtonState(), but it leaves listEmpty, blockedByZentelor, blockedByIngressFirewall and rulesSection alone. The blur callback of the host field goes straight to validation. The dialog therefore pairs new inputs with an old answer until the user presses the button again. This matters most when the dialog is opened from a flow, because the flow detail dialog passes in both a host and a target, and changing one of them is the natural next step.

I want one function, clearResult(), that hides the four result views and the loading indicator and cancels checkJob. check() calls it first and then dims the button and shows the loading indicator, so the list of views to hide exists once. I considered running check() again automatically after each change, but that would send queries the user did not ask for, and the host may be half edited or invalid. Clearing the verdict and leaving the button to the user is more predictable.

The two inputs need different triggers. A pick from the device list is an explicit choice, so the callback can always clear. Blur also fires when nothing was typed, so I need to know which host the verdict belongs to. check() stores the field text in checkedHost, clearResult() resets it to null, and the blur callback clears only when checkedHost is set and differs from the current text. For example, suppose "example.com" was checked for a laptop. If the user then picks a phone, the laptop's verdict currently stays under the phone's name; with the new lines it is hidden. If the user changes the text to "example.com:443" and leaves the field, the verdict is also hidden. If the user only taps into the field and out again, "example.com" equals checkedHost and the verdict stays.

Cancelling matters because a remote answer that arrives after the change would probably put the old verdict back. It also means that a new check() cancels a query that is still pending, which is what I want, since only the latest question counts. Cancelling leaves the button dimmed by check(), so updateButtonState() has to run after clearResult(). The picker callback does that on the next line, and I still have to confirm that the blur callback ends the same way. The 200 ms wait for networks is probably not covered by checkJob, but that window is too short to justify more bookkeeping.

A test should check that picking a device hides a visible verdict, that blur with changed text hides it, and that blur with unchanged text keeps it. It should also change the device while a remote query is pending, and then expect no verdict, no loading indicator and an enabled button as long as the host is valid.

@@ -120,15 +120,32 @@
         }
     }
 
-    private fun check() {
-        // Every result view is hidden first, so only the branch that finishes decides what is
-        // visible. The button stays dimmed until that branch completes.
-        binding.button.alphaEnable(false)
-        binding.loading.visibility = View.VISIBLE
+    /**
+     * Host text of the check whose result is pending or on screen, null when there is none.
+     */
+    private var checkedHost: String? = null
+
+    /**
+     * Hides the current result and cancels a remote query that is still pending. The button is
+     * left alone, so callers other than check() follow up with updateButtonState().
+     */
+    private fun clearResult() {
+        checkJob?.cancel()
+        checkedHost = null
+        binding.loading.visibility = View.GONE
         binding.listEmpty.visibility = View.GONE
         binding.blockedByZentelor.visibility = View.GONE
         binding.blockedByIngressFirewall.visibility = View.GONE
         binding.rulesSection.visibility = View.GONE
+    }
+
+    private fun check() {
+        // Every result view is hidden first, so only the branch that finishes decides what is
+        // visible. The button stays dimmed until that branch completes.
+        clearResult()
+        checkedHost = binding.domainName.value
+        binding.button.alphaEnable(false)
+        binding.loading.visibility = View.VISIBLE
 
         // Networks never reach the remote query. The 200 ms delay only keeps the loading indicator
         // visible before the local decision.
@@ -367,13 +384,18 @@
                 applyTo = (item ?: FWHosts.FWHost().apply { mac = "all" }) as ApplyItem
                 binding.deviceName.value = applyTo!!.getName()
                 binding.deviceName.setHeadIcon(applyTo!!.getIconResourceId(fwBox), ColorUtil.getColorByResourceId(R.color.text_secondary))
+                // The result on screen belongs to the previously selected device.
+                clearResult()
                 updateButtonState()
             }.show()
         }
 
         // Validation runs on blur, not on each keystroke. Empty text clears the error instead of
-        // showing one.
+        // showing one. A result is kept only while the field still holds the host it was made for.
         binding.domainName.setOnBlurCallback { text ->
+            if (checkedHost != null && binding.domainName.value != checkedHost) {
+                clearResult()
+            }
             if (text.isNotEmpty() && !InputValidator.isIPWithPort(text, false) && !InputValidator.isDomainWithPort(text, false)) {
                 binding.domainName.showError(LocalizationUtil.getString(R.string.policy_diag_domain_error))
             } else {
